The upgrade notes in an app update reply each carry an NO, but the only text we can build from them, getVerionMsg, leaves it out and takes the notes in whatever order they arrive. A note that spans several lines also looks like several separate notes. We want a second, readable text of the notes: in number order, each note headed by its number, further lines visibly belonging to their note, and notes without text left out. A reply with no notes should give empty text. What getVerionMsg returns today must not change.

The update reply holds its notes as UpgInfoBean objects, and each one pairs an NO with a Content. getVerionMsg turns them into a single string by appending bean.getContent() and a newline for every note, in list order. NO never takes part. So the number that arrives with each note is lost as soon as the notes become text, and the order on screen is simply the order in which the reply happened to list them.

A second weakness comes from the newline doing two jobs. It separates notes, but it can also occur inside a Content. Once the pieces are joined, nobody can tell whether a line starts a new note or continues the previous one. And because the content is concatenated directly, a note whose Content is null shows up as the word "null" on a line of its own.

An example makes this concrete. Say the list holds NO "2" with "Fix B\nSecond line", then NO "10" with "Fix C", then NO "1" with "Fix A". getVerionMsg gives "Fix B\nSecond line\nFix C\nFix A\n", which reads as four notes in an odd order. The new getNumberedMsg gives "1. Fix A\n2. Fix B\n   Second line\n10. Fix C\n", where the three spaces match the width of "2. ", so the second line sits under its own note.

I leave getVerionMsg alone rather than improving it in place. The app fetches this reply through an appUpdate call that hands an AppUpdateResult to a subscriber, and whatever shows the notes there probably uses getVerionMsg already. If a screen or a reply already puts numbers into Content, numbering that text would double them. A separate method lets each screen move over when it suits. Only the comment on getVerionMsg grows, to say that NO is left out and where to find the form that shows it.

The sort needs care because NO is a String. Comparing the strings themselves would put "10" ahead of "2", which is wrong as soon as a release has ten notes. So sortKey parses the trimmed NO as a Long and the comparison runs on numbers. When parsing fails, the key is Long.MAX_VALUE, which sends the note behind the properly numbered ones. Collections.sort is stable, so several such notes keep the order they had in the reply. I prefer that to throwing, since one strange number should not cost the user the whole text.

A dotted number such as "1.2" counts as not a whole number here, so it sorts last while still being printed as its label. I could compare dotted parts one by one, but nothing in this class suggests that NO is anything more than a running number, and the extra rules would be guesswork. Whether the server ever sends NO with its own trailing dot still has to be checked; "1." would come out as "1.. " and would sort last as well. If that turns out to be real, label is the one place to adjust.

A second example covers the poor data. Take NO null with "Fix D", NO "beta" with "Fix E", NO "3" with a null Content, and NO "1" with "Fix A". Today the text is "Fix D\nFix E\nnull\nFix A\n". The new text is "1. Fix A\nFix D\nbeta. Fix E\n": the note without text disappears, the one without a number stands without a heading, and the two that cannot be ordered by number follow in their original sequence.

The sorting must not disturb the object. getUpgInfo hands the list out to callers, and getVerionMsg promises list order, so sorting UpgInfo directly would quietly change the result of getVerionMsg after the first call of the new method. I copy the notes that have text into a fresh ArrayList and sort that. The same copying pass is the natural spot to drop the empty notes. A missing list returns "" before any of this; getVerionMsg reads UpgInfo without such a check and keeps doing so, because its behaviour is not meant to move.

The per-note work goes into private methods on UpgInfoBean, since they depend only on NO and Content. appendTo trims the content as a whole, so a trailing newline does not leave an empty line, and then splits at "\r?\n" so that Windows line ends do not leave a stray character behind. Lines after the first keep any indentation of their own and get the width of the heading in front. In a proportional font the alignment is only approximate, but the continuation is still recognisable. I use an anonymous Comparator and not a lambda, because that compiles at any language level this project is likely to have.

No field is added, so what gets read from the server reply stays the same. The objects are Serializable, though, and a new public method probably shifts the default serial version id. That matters only if a serialized reply is kept across app versions, which is unlikely for an update check but worth a quick look.

Tests should pin both examples above exactly, including "10" after "2" and the three-space indent. They should also check that a null list and an empty list both give "", that "\r\n" inside a note behaves like "\n", that " 2 " is treated as "2", and that two notes with the same number keep their order. The most valuable one calls getNumberedMsg first and then getVerionMsg, and expects the latter to return the notes in list order, without numbers.

@@ -1,11 +1,15 @@
 /*
  * Holds an app update reply: a flag, a numeric version, a download URL and a list of upgrade
- * notes, added to the fields HttpResult supplies. getVerionMsg folds the notes into one text, and
- * toString prepends super.toString() so the inherited fields show in logs.
+ * notes, added to the fields HttpResult supplies. getVerionMsg folds the notes into one text as
+ * they come, getNumberedMsg does it in NO order with the numbers shown, and toString prepends
+ * super.toString() so the inherited fields show in logs.
  */
 package com.cydara.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUpdateResult extends HttpResult implements Serializable {
@@ -29,7 +33,7 @@
 
     /**
      * Appends each note's Content and a newline in list order, so notes "Fix A" and "Fix B" give
-     * "Fix A\nFix B\n", and an empty list gives "".
+     * "Fix A\nFix B\n", and an empty list gives "". NO is left out; getNumberedMsg shows it.
      */
     public String getVerionMsg(){
         String msg = "";
@@ -38,6 +42,35 @@
             msg += bean.getContent()+"\n";
         }
         return msg;
+    }
+
+    /**
+     * Gives the notes sorted by NO, each headed by it, so "2"/"Fix B" and "1"/"Fix A" give
+     * "1. Fix A\n2. Fix B\n". Further lines of a note are indented under its first. Notes whose
+     * NO is not a whole number come last, in list order. Notes without text are left out, and a
+     * missing list gives "". UpgInfo keeps its own order.
+     */
+    public String getNumberedMsg() {
+        if (UpgInfo == null) {
+            return "";
+        }
+        List<UpgInfoBean> notes = new ArrayList<>();
+        for (UpgInfoBean bean : UpgInfo) {
+            if (bean.hasText()) {
+                notes.add(bean);
+            }
+        }
+        Collections.sort(notes, new Comparator<UpgInfoBean>() {
+            @Override
+            public int compare(UpgInfoBean a, UpgInfoBean b) {
+                return a.sortKey().compareTo(b.sortKey());
+            }
+        });
+        StringBuilder msg = new StringBuilder();
+        for (UpgInfoBean bean : notes) {
+            bean.appendTo(msg);
+        }
+        return msg.toString();
     }
 
     public int getVersionNO() {
@@ -73,7 +106,8 @@
 
     /**
      * One upgrade note, pairing an NO string with its Content text; it is Serializable too because
-     * the outer object holds a list of them.
+     * the outer object holds a list of them. NO may be missing or not a number, which label and
+     * sortKey allow for.
      */
     public static class UpgInfoBean  implements Serializable {
         private String NO;
@@ -85,6 +119,33 @@
 
         public String getNO() {
             return NO;
+        }
+
+        private boolean hasText() {
+            return Content != null && !Content.trim().isEmpty();
+        }
+
+        private String label() {
+            return NO == null ? "" : NO.trim();
+        }
+
+        /** NO as a number, or the largest long when it is not one, so that such notes sort last. */
+        private Long sortKey() {
+            try {
+                return Long.valueOf(label());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /** Appends the note headed by its NO; without an NO the text stands alone. */
+        private void appendTo(StringBuilder msg) {
+            String head = label().isEmpty() ? "" : label() + ". ";
+            String indent = head.replaceAll(".", " ");
+            String[] lines = Content.trim().split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                msg.append(i == 0 ? head : indent).append(lines[i]).append("\n");
+            }
         }
 
         public void setContent(String content) {
